The wait dialog shows a gear icon and a fixed message until the work thread ends. It gives no sign that anything is still happening. During a long database or transform job the user cannot tell whether the work is progressing or the application has hung.

Every wait dialog should show how long the work has been running, as minutes and seconds under the message. The value should update while the thread is alive. How the dialog opens, closes and is called should not change, so existing callers get the new line without any change on their side.

Today `show` builds the dialog, calls `init`, starts the caller's thread and starts a Swing `Timer` that fires every 500 ms. Each tick calls `onTimer`. That method only asks whether `m_workThread` is still alive and calls `onCancel` once it is not. While the thread runs, the tick does nothing the user can see. The message from `init` is a read-only `TTextArea` filled once from `m_msg`, so the dialog looks the same after two seconds and after ten minutes. That is the gap: the dialog is a good place to show activity, and the existing timer is already a heartbeat for it.

I want an elapsed-time line under the message, refreshed by the same timer. I prefer this to a second timer or a thread that updates the label. The existing `Timer` fires on the event dispatch thread, so setting a label's text from `onTimer` is already safe. A single timer also means the stop in the `finally` block of `show` covers the new behaviour too. I also prefer it to an indeterminate progress bar. A bar still would not tell the user whether the wait is ten seconds or ten minutes, and a plain `JLabel` needs no new import.

To do this, the dialog needs two more private fields. One is the start time in milliseconds. The other is the label, created in `init`. The start time is set in `show` right before `thread.start()`, so it measures the worker's run and not the time spent building the dialog. `init` places the label in the same `GridBagLayout` panel at column 1, row 1, directly below the scroll pane. It uses `GBCHelp.createSimple` with `NORTHWEST` and `NONE`, the same helper and constraints the icon already uses. A small left inset of 12 pixels lines it up with the text, because the text area also has a 12-pixel left border. The label starts with the zero value, so the first frame already reads "Elapsed time: 0:00".

In `onTimer` the existing branch stays as it is: when the thread is dead, `onCancel` runs inside the same empty catch. Only the other case is new, and it refreshes the label. The formatting goes into a small static helper so that `init` and the tick produce the same text. It truncates to whole seconds and prints minutes and seconds, with the seconds padded to two digits. Minutes are not capped and there is no hour field. A 90-minute job shows "90:00", which is still clear and avoids a third format case.

Examples: if the worker has been running 65,400 ms when a tick fires, the current code shows nothing new, and the new code shows "Elapsed time: 1:05". At 3,600,000 ms the label reads "Elapsed time: 60:00". Because the timer fires every 500 ms and the value is truncated, the shown second changes once for every two ticks. That is fine, and it never runs ahead of real time.

Edge cases. `onTimer` is protected and the constructors are public, so a subclass or some other code could construct a `DialogWait` without going through `init`. Then the label is null. The update helper returns early in that case instead of throwing, and the `onCancel` path does not touch the label at all. When the thread has already finished by the first tick, the label is never updated and the dialog closes as it does now. The added row makes the dialog a line taller. The scroll pane keeps its preferred 400 by 85 size, so the message area and its comment about long messages stay accurate.

The public `show(Component, Thread, String, String)` signature stays as it is, so the `XTransDBForm` call compiles unchanged and now gets the elapsed line. The file header comment describes what each tick does, so it must also mention the refresh. The comment about the 500 ms delay in noticing the end stays true.

A test should pin down the formatting helper: 0 gives "Elapsed time: 0:00", 65 gives "Elapsed time: 1:05" and 3600 gives "Elapsed time: 60:00". It should also check that `onTimer`, with a thread that is still alive and no label, neither throws nor closes the dialog. Exercising the live dialog needs a display and is better left to a manual check.

@@ -2,8 +2,9 @@
  * Shows a modal wait dialog, with a gear icon and a read-only message, while a caller's worker
  * thread runs. show builds the dialog on the caller's top-level owner and fills the fields that
  * init reads. It then starts the thread and a repeating Swing timer before calling showModal. Each
- * timer tick checks the thread and calls onCancel once the thread has ended. The timer is stopped
- * after showModal returns or throws.
+ * timer tick checks the thread and calls onCancel once the thread has ended; while the thread is
+ * still running, the tick instead refreshes an elapsed-time line shown under the message. The timer
+ * is stopped after showModal returns or throws.
  */
 package com.galtetix.dbxml.framework;
 
@@ -30,6 +31,8 @@
 	private Component m_owner;
 	private String m_msg;
 	private String m_title;
+	private long m_startTime;
+	private JLabel m_elapsedLabel;
 	protected Thread m_workThread;
 
 	public DialogWait(Frame frame) {
@@ -62,6 +65,7 @@
 		final DialogWait dlgCopy = dlg;
 		Timer timer = null;
 		try {
+			dlg.m_startTime = System.currentTimeMillis();
 			thread.start();
 			// The timer fires every 500 ms on the Swing event thread, so the end of the work is
 			// noticed up to half a second late.
@@ -89,7 +93,24 @@
 			} catch (Exception e) {
 
 			}
+		} else {
+			updateElapsed();
 		}
+	}
+
+	/**
+	 * Shows the whole seconds since the work thread was started, as minutes and seconds.
+	 */
+	private void updateElapsed() {
+		if (m_elapsedLabel == null) {
+			return;
+		}
+		long seconds = (System.currentTimeMillis() - m_startTime) / 1000;
+		m_elapsedLabel.setText(formatElapsed(seconds));
+	}
+
+	private static String formatElapsed(long seconds) {
+		return String.format("Elapsed time: %d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void init() {
@@ -114,6 +135,10 @@
 		// column 0 keeps its size; with vertical scrolling only, long messages stay within the
 		// 400x85 area.
 		panel.add(sp, GBCHelp.createHGrow(1, 0));
+		// The elapsed time sits under the message in the same column and is refreshed by onTimer.
+		m_elapsedLabel = new JLabel(formatElapsed(0));
+		m_elapsedLabel.setBorder(new EmptyBorder(4, 12, 0, 0));
+		panel.add(m_elapsedLabel, GBCHelp.createSimple(1, 1, 1, 1, GBCHelp.NORTHWEST, GBCHelp.NONE));
 
 		main.add(panel, BorderLayout.CENTER);
 		this.setTitle(m_title);
